Users who decline an optional upgrade have no way to make that choice stick. The parsed upgrade information only tells callers whether the update is forced and what it contains, so a prompt built on it has to ask about the same version on every check.

Let a user skip an optional version and have that remembered across restarts, with a way to take it back. Callers should be able to ask whether a prompt is due. A different newer version must prompt again, and a forced upgrade must never be skippable. Existing results and saved preferences stay as they are.

The object that parse returns describes what the server offers, and nothing about what the user has already answered. It has a version code, a force flag, texts, a size, a download address and an unread flag. None of these fields can hold "the user said no to this one", so any screen that prompts from this object probably has to ask again, or invent its own bookkeeping.

The unread flag looks like a candidate at first, but it answers a different question. It comes from comparing the incoming version code with the one saved by the previous call, so it says whether the version is new since the last check. It turns false on the second check even if the user never reacted, and it is true on the first check whatever the user wants. Using it as a record of refusal would mix up "seen before" with "declined".

What I need is one more remembered number: the version code the user chose to skip. A boolean would be wrong, because it would also silence the next release unless something reset it at the right moment. Storing the version code makes that reset unnecessary. When a different version arrives the numbers no longer match and the prompt is due again by itself.

I keep that number under its own preference key, upgrade_skipped_version, instead of reusing upgrade_new_version. The latter feeds the unread comparison, and other screens may well read it. A separate key with a default of 0 also means that an installation which has never skipped anything starts in the right state with no migration.

Inside the object I hold the skipped version code, not a ready-made answer. The answer also depends on the version code and the force flag, and both have public setters. If parse stored a boolean, changing either value afterwards would leave it stale. With the number stored, isSkipped works out the answer each time from the current fields, and parse only has to load one integer.

Forced upgrades need a firm rule. canSkip requires the update not to be forced, skip refuses when canSkip is false, and isSkipped is itself built on canSkip. The last part matters because the server can change its mind. A user may skip version 50 while it is optional, and the server may force 50 a week later. The saved number still matches, yet isSkipped gives false, so the prompt comes back.

There is a second condition hidden in "a prompt is due": the offered version has to be higher than the installed one. The force decision compares the installed version with old_id, which says nothing about the version on offer. I therefore add isNewerThanInstalled and let shouldPrompt depend on it. A response offering the installed version never asks for a prompt, even when its force flag ends up true, since installing it again would gain the user nothing.

That condition also settles an awkward default. A response without a version code yields 0, and the skipped number is 0 when nothing is skipped, so a bare equality test would call such a response skipped. Because isSkipped first requires a version above the installed one, 0 does not pass for any ordinary installed version code. shouldPrompt is false there as well, which is right because nothing is on offer.

Take an installed version 43 and an optional response for version 50. Today the object reports isForceUpdate as false on every check, and a refusal leaves no trace. With the new methods the first check loads 0 as the skipped version, so shouldPrompt is true. Calling skip returns true and saves 50. The next check loads 50, isSkipped is true and shouldPrompt is false. When 51 arrives, 50 does not equal 51 and shouldPrompt is true again.

Now take an installed version 40 and a response for 50 that parse marks as forced. canSkip is false, so skip returns false and writes nothing, and shouldPrompt is true. I let skip return a boolean instead of throwing, because a caller may wire it straight to a button. The result tells it whether the choice was accepted, and canSkip lets it hide the button beforehand.

Taking the choice back is cancelSkip. It clears the number in the object and in the preference, but the preference only if it still holds this version. Two objects can be alive at once: an older one for 50 and a later one for 51 that the user has skipped since. Cancelling on the older one must not wipe the refusal of 51. Only one skipped version is kept, so skipping another simply replaces the earlier one, and that is enough when a single upgrade is offered at a time.

In parse the load goes right after the force decision and before the unread comparison. It is a plain read, so the unread logic below it behaves as before. If something fails earlier, the field stays 0 and nothing counts as skipped, which errs towards asking. The main screen reads the force flag and the version name from this class, and both getters keep their meaning. No screen changes behaviour until it starts asking shouldPrompt. The descriptions above the class and above parse should mention the new preference, since they explain what is compared and read.

Tests should pin down the sequence of skipping 50, parsing 50 again and then parsing 51, checking shouldPrompt at each step. They should also cover a forced response where skip returns false and the saved number is untouched, a skipped version that later becomes forced, and a response offering exactly the installed version. One more case belongs to cancelSkip: it restores the prompt for its own version, and it leaves a skip saved for another version alone.

@@ -3,7 +3,8 @@
  * SpUtils, using the application context from HTApplication. parse decides whether the update is
  * forced by comparing the installed version code with the response's old_id. It decides whether
  * the upgrade is unread by comparing the incoming version code with the one saved by the previous
- * call.
+ * call. An upgrade that is not forced can be skipped by the user. The skipped version code has a
+ * preference of its own, and only an offer of exactly that version counts as skipped.
  */
 package com.quanoto.meta.upgrade;
 
@@ -16,6 +17,9 @@
 import org.json.JSONObject;
 
 public class UpgradeInfo {
+    // Holds the version code the user chose to skip, 0 when nothing is skipped.
+    private static final String KEY_SKIPPED_VERSION = "upgrade_skipped_version";
+
     private int versionCode;
     private boolean forceUpdate;
     private String versionName;
@@ -24,6 +28,8 @@
     private long packageSize;
     private String apkUrl;
     private boolean hasUnreadUpgrade;
+    // The skipped version code as last loaded or saved, not necessarily this info's version.
+    private int skippedVersionCode;
 
     public int getVersionCode() {
         return versionCode;
@@ -57,6 +63,66 @@
         return forceUpdate;
     }
 
+    /**
+     * True when the offered version code is higher than the installed one. An offer of the
+     * installed version or an older one is no upgrade, whatever its force flag says.
+     */
+    public boolean isNewerThanInstalled() {
+        return versionCode > AppInfo.getVersionCode();
+    }
+
+    /**
+     * Only a newer version that is not forced can be skipped.
+     */
+    public boolean canSkip() {
+        return isNewerThanInstalled() && !forceUpdate;
+    }
+
+    /**
+     * True when the user skipped exactly this version. A forced upgrade never counts as skipped,
+     * so a version skipped while it was optional comes back once it is forced.
+     */
+    public boolean isSkipped() {
+        return canSkip() && skippedVersionCode == versionCode;
+    }
+
+    /**
+     * Whether the user should be asked about this upgrade now.
+     */
+    public boolean shouldPrompt() {
+        return isNewerThanInstalled() && !isSkipped();
+    }
+
+    /**
+     * Remembers that the user does not want this version. It replaces a version skipped earlier.
+     * Returns false and saves nothing when this upgrade cannot be skipped.
+     */
+    public boolean skip() {
+        if (!canSkip()) {
+            return false;
+        }
+        Context context = HTApplication.getInstance().getApplicationContext();
+        SpUtils.setInt(context, KEY_SKIPPED_VERSION, versionCode);
+        skippedVersionCode = versionCode;
+        return true;
+    }
+
+    /**
+     * Takes back an earlier skip of this version. Does nothing when this version is not the
+     * skipped one.
+     */
+    public void cancelSkip() {
+        if (skippedVersionCode != versionCode) {
+            return;
+        }
+        skippedVersionCode = 0;
+        Context context = HTApplication.getInstance().getApplicationContext();
+        // Another info may have saved a skip of a different version since. Leave that one alone.
+        if (SpUtils.getInt(context, KEY_SKIPPED_VERSION, 0) == versionCode) {
+            SpUtils.setInt(context, KEY_SKIPPED_VERSION, 0);
+        }
+    }
+
     public String getVersionName() {
         return versionName;
     }
@@ -76,7 +142,8 @@
     /**
      * Returns null only for a null object, and then touches no preferences. An exception part way
      * returns a partly filled info and can leave preferences partly written. The HTApplication
-     * instance must already exist.
+     * instance must already exist. The version the user skipped is read from the preferences and
+     * never written here.
      */
     public static UpgradeInfo parse(JSONObject json) {
         if (null == json) {
@@ -109,6 +176,8 @@
             } else {
                 info.setForceUpdate(false);
             }
+            // Kept as a version code, so that a later version is not taken for a skipped one.
+            info.skippedVersionCode = SpUtils.getInt(context, KEY_SKIPPED_VERSION, 0);
             //判断是否含有未读更新
             int oldVersion = SpUtils.getInt(context, "upgrade_new_version", 0);
             if (oldVersion < versionCode) {
